Whenever the info pages are rebuilt, the pager jumps back to the first page. This happens on every resume and again when the background download finishes. A reader who has swiped to a later page is thrown back to the start, and the first page is marked read again. After a rebuild, the pager should stay on the page the reader was viewing, as long as that page still exists.

refreshViewpager builds a fresh InfopagesAdapter on every call and hands it to the pager, so the pager always starts again at position 0. It then calls trackRead(0) for the first page whenever the adapter has pages. The rebuild runs in onResume and also from the onSuccess callback of downloadInfopages, which typically arrives a moment after the user is already reading. So someone on the third page is moved back to page 0 mid-read, and page 0 is saved as read whether or not they look at it again. Leaving the app briefly and coming back has the same effect.

Positions are not a safe thing to remember, because the rebuilt list comes from the database ordered by sort and may have gained or lost rows. Instead I remember the id of the page that is showing before the adapter is replaced. I take it from the old adapter at viewPager.getCurrentItem(), with a bounds check. After the new adapter is set, I look the id up with adapter.getItemPosition, which the requested-id jump already uses with a String id. The infopageId field on the model is probably that same String. Keeping the old adapter and updating it in place would avoid the reset, but it would mean reworking InfopagesAdapter. Looking the page up by id is contained in this class.

Read tracking has to follow the page that ends up showing. When the restored position is above 0, setCurrentItem(startPosition, false) changes the current item. The indicator forwards onPageSelected to our listener, which already calls trackRead, so I do not call it a second time. When the id is missing, not found (-1) or at 0, the old behaviour stays: trackRead(0) when the adapter has pages. The requested-id block still runs afterwards, so an id passed through setInfopageId, as MasterActivity does for pushes, still wins over the restored page. If the fragment's view is recreated while the adapter field survives, the new pager reports item 0. We then just look up the first page's id, which is harmless. The class header comment speaks of "the first page on each rebuild", so it needs rewording. The comment claiming the pager always returns to page 0 becomes false too.

Take four stored pages with ids a, b, c, d, where the user has swiped to index 2 (c) and the download then succeeds. Today the pager ends at index 0 and page a gets read = 1 and a tracking call if unsent. With the change it stays at index 2 on c, and nothing extra is tracked for a. If c was deleted by the download, the list is a, b, d and the lookup gives -1. The pager then shows a and tracks it, exactly as today.

A test should swipe to a later page, trigger a refresh, and assert that the current item still shows the same infopageId. It should also check that the first page's read flag is unchanged when it was never viewed. A second case should remove the shown page from the database before the refresh and expect position 0.

@@ -2,9 +2,10 @@
  * Shows info pages in a swipeable ViewPager with a circle indicator, built from local Infopage
  * rows ordered by sort, and shows a placeholder when none are stored. Each resume rebuilds the
  * pager from the database; unless a page id was set through setInfopageId, it also starts a
- * download whose success rebuilds it again. The first page on each rebuild, and each page selected
- * later, is marked read locally and reported through NetworkService when not yet sent. A requested
- * id is consumed once found: the pager jumps to it and the id is cleared.
+ * download whose success rebuilds it again. A rebuild stays on the page that was shown before, found
+ * by id, or starts at the first page when that page is gone. The page shown after each rebuild, and
+ * each page selected later, is marked read locally and reported through NetworkService when not yet
+ * sent. A requested id is consumed once found: the pager jumps to it and the id is cleared.
  */
 package com.melnebex.hseq.infopages;
 
@@ -129,8 +130,9 @@
 
 	private void refreshViewpager() {
 		try {
-			// A new adapter is made on every call instead of updating the old one, which also
-			// returns the pager to page 0.
+			// A new adapter is made on every call instead of updating the old one. The shown page
+			// is remembered by id first, so the rebuilt pager can return to it.
+			String shownInfopageId = currentInfopageId();
 			List<Infopage> infopages = new Select().from(Infopage.class).orderBy("sort ASC").execute();
 			if (infopages.size() > 0) {
 				placeholder.setVisibility(View.GONE);
@@ -138,8 +140,12 @@
 				viewPager.setAdapter(adapter);
 				pageIndicator.setViewPager(viewPager);
 
-				//Tracks first page as read
-				if (adapter.getCount() > 0) {
+				//Stays on the page shown before the rebuild, if it still exists
+				int startPosition = shownInfopageId != null ? adapter.getItemPosition(shownInfopageId) : 0;
+				if (startPosition > 0) {
+					// Moving off page 0 fires onPageSelected, which tracks the page as read.
+					viewPager.setCurrentItem(startPosition, false);
+				} else if (adapter.getCount() > 0) {
 					// Setting an adapter does not fire onPageSelected for the first page, so page
 					// 0 is tracked explicitly.
 					trackRead(0);
@@ -166,6 +172,20 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private String currentInfopageId() {
+		if (adapter == null || viewPager == null) {
+			return null;
+		}
+
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+
+		Infopage infopage = adapter.getItem(position);
+		return infopage != null ? infopage.infopageId : null;
 	}
 
 	private void trackRead(int position) {
